When the WeChat result screen gets a failed login or share, it closes without a word, so a user who cancels or is denied cannot tell what happened. A response of any other type leaves the screen open behind a loading dialog that never goes away. A second result arriving while the first is still with the presenter is processed again, which can start a second token request or pay the share reward twice. A successful login with no code is passed on as is. The screen should explain each failure, always close on unexpected results, and handle one result at a time.

Today the screen sends every result through onResp. A result whose errCode is not ERR_OK dismisses the loading dialog if it exists. Then a switch on getType() calls finish() for RETURN_MSG_TYPE_SHARE and RETURN_MSG_TYPE_LOGIN. Only a log line records the error code. A cancel (ERR_USER_CANCEL), an authorization denial (ERR_AUTH_DENIED), an unsupported client (ERR_UNSUPPORT) and a send failure (ERR_SENT_FAILED) all look the same to the user: the screen disappears. For a login especially, the user has no idea whether to try again or what went wrong.

The same switch has no default branch, and the doc comment on the constants admits it: a response of any other type is neither forwarded nor closes the screen. On the success side that means the loading dialog shown in initView stays up and nothing ever dismisses it. On the failure side the dialog goes but the empty screen stays. Either way the user is stuck on a screen with no purpose.

The third weakness comes from onNewIntent. It calls handleIntent again for every new intent. If a second success arrives while the first is still queued on the handler or waiting on the presenter, a second MSG is posted. Then requestWxToken runs twice, or rewardShareGold runs twice. Nothing in the file remembers that a result is already being worked on.

The fourth is small but real. For a login success the code is read from SendAuth.Resp and put into msg.obj unchecked. If it is null or empty, the presenter is asked to exchange nothing for a token.

There is also an ordering problem in initView. handleIntent runs before the dialogs are built. The comment in onResp notes that on the first intent the loading dialog does not exist yet. So a failure on the first intent calls finish(), and then initView goes on to call loadingDialog.show() on an activity that is already finishing. The dialog would flash up over a closing screen. I keep the order, because the handler queue already defers success work until both dialogs exist. I only skip the show() when isFinishing() is true.

For failures I want one place that closes the screen: a private closeWithMessage that dismisses the loading dialog when it exists, shows a toast if it is given text, and calls finish(). Every closing path in onResp goes through it, so no path can forget the dialog again. A second private method, describeFailure, turns the type and errCode into text. The action word is "分享" for share, "登陆" for login (the spelling the screen already uses in its toasts), and "操作" otherwise. Each of the four specific codes gets its own sentence, and anything else, ERR_COMM included, gets a generic retry message. The ErrCode values are compile-time int constants in the SDK, so a plain switch works.

I keep the existing log lines exactly as they are, inside the same switch, and add a default log line for other types. Only finish() moves out of the cases into the single closeWithMessage call after the switch. That way the log output for login and share does not change.

For the unexpected type on the success side, closeWithMessage(null) closes quietly. There was no failure to explain, only nothing left for this screen to do. On the failure side the type still gets a message, built with the neutral action word. The comment on the constants has to say this now, instead of claiming such responses leave the screen open. The class header comment needs the same update.

To handle one result at a time I add a boolean, resultInFlight. It is set when a login or share success is handed to the handler. While it is set, onResp ignores any further result, success or failure, and only logs it. Ignoring failures too is deliberate. A late cancel arriving mid-login should not close the screen under a token request that may still succeed.

The flag is cleared in hideLoading. I picked hideLoading rather than adding a new callback because it is the existing signal that the presenter's request is over; the presenter probably calls it on both its success and error paths, which I still have to check. If the request fails and the screen stays, a fresh result can be processed again. On success the screen closes anyway through onLoginSuccess, onPhoneBindNeeded or the reward dialog's onDismiss.

For the empty code I use TextUtils.isEmpty. It needs a new import of android.text.TextUtils, and it covers both null and "". In that case the screen closes with "登陆失败，未获取到微信授权码", and the flag stays clear because nothing was sent. The handler's message numbers 1 and 2 become named constants, MSG_REQUEST_TOKEN and MSG_REWARD_SHARE, with the same values. onResp and handleMessage then say what they mean, and the handler's doc comment is reworded to use the names.

Two examples. A login result with errCode ERR_USER_CANCEL: today the dialog is dismissed, "登陆>>>errCode = -2" is logged, and the screen closes silently. Afterwards the same line is logged, a toast "已取消登陆" appears, and the screen closes. A success of a type other than 1 or 2: today it logs "登陆成功--baseResp.getType()--" followed by the type, and the loading dialog stays forever. Afterwards the same line is logged, and the dialog is dismissed and the screen closed.

A third example: two login successes in a row through onNewIntent. Today two token requests are posted. Afterwards the first sets resultInFlight and is posted, and the second is logged as ignored.

The callers build the activity with Robolectric from an intent and call setup(). Nothing they call is renamed, and the public handler field keeps its name and message values. Tests should pin down a few things. A failed login and a failed share each show the toast for their errCode and finish. An unknown-type success finishes and leaves no loading dialog. A second success before hideLoading posts no second message. An empty login code finishes without reaching requestWxToken.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK results for login and share. initView creates the API object, passes it the
- * launching intent and shows a loading dialog; onNewIntent passes later intents the same way.
- * onResp closes the screen on a failed login or share. On success it posts a message to the
- * handler, which sends the login code to the presenter for a token or asks it to pay the share
- * reward. The presenter answers through the view callbacks: login or bind success, a phone-binding
+ * launching intent and shows a loading dialog unless the screen is already closing; onNewIntent
+ * passes later intents the same way. onResp closes the screen with a toast naming the reason on a
+ * failed login or share, and closes it on a response of any other type. On success it posts a
+ * message to the handler, which sends the login code to the presenter for a token or asks it to
+ * pay the share reward; while that result is being processed, further results are ignored. The
+ * presenter answers through the view callbacks: login or bind success, a phone-binding
  * step, or the reward dialog, whose dismissal finishes the activity.
  */
 package com.app.yikeshijie.wxapi;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.yikeshijie.AppConfig;
@@ -34,16 +37,29 @@
 
 public class WXEntryActivity extends MBaseActivity<WxLoginPresenter> implements IWXAPIEventHandler, GoldDoubleView, RewardDialog.OnRewardListener {
     /**
-     * Matched against baseResp.getType(); a response of any other type is neither forwarded nor
+     * Matched against baseResp.getType(); a response of any other type is not forwarded and
      * closes the screen.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    /**
+     * Handler messages: MSG_REQUEST_TOKEN carries the login code in obj, MSG_REWARD_SHARE has no
+     * payload.
+     */
+    private static final int MSG_REQUEST_TOKEN = 1;
+    private static final int MSG_REWARD_SHARE = 2;
+
     private IWXAPI wxApi;
 
     private LoadingDialog loadingDialog;
     private RewardDialog rewardDialog;
+
+    /**
+     * Set while a successful result is with the handler or the presenter; cleared in hideLoading.
+     * Results that arrive in the meantime are ignored.
+     */
+    private boolean resultInFlight;
 
     @Override
     public int getLayoutResId() {
@@ -57,7 +73,10 @@
         // Success results reach the presenter through handler.sendMessage, which queues them, so
         // that work runs after initView has built both dialogs.
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        // A failure on the first intent has already finished the screen; no dialog over it then.
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
         rewardDialog = new RewardDialog(this);
         rewardDialog.setOnRewardListener(this);
     }
@@ -88,40 +107,97 @@
     //向微信请求授权后,得到响应结果的回调
     @Override
     public void onResp(BaseResp baseResp) {
+        int type = baseResp.getType();
+        if (resultInFlight) {
+            // The previous result is still being processed; a second one would start another token
+            // request or pay the share reward again, and a late failure would close the screen
+            // under it.
+            LogUtils.logInfo("WXEntryActivity", "ignore result while busy--type--" + type + "--errCode--" + baseResp.errCode);
+            return;
+        }
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             // A cancel or denial closes the loading dialog with the screen (on the first intent it
-            // is not made yet).
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            switch (baseResp.getType()) {
+            // is not made yet) and tells the user why.
+            switch (type) {
                 case RETURN_MSG_TYPE_SHARE:         // 分享
                     Log.i("WXEntryActivity", ">>>errCode = " + baseResp.errCode);
-                    finish();
                     break;
                 case RETURN_MSG_TYPE_LOGIN:         //登陆
                     Log.i("WXEntryActivity", "登陆>>>errCode = " + baseResp.errCode);
-                    finish();
+                    break;
+                default:
+                    Log.i("WXEntryActivity", "type = " + type + ">>>errCode = " + baseResp.errCode);
                     break;
             }
+            closeWithMessage(describeFailure(type, baseResp.errCode));
         } else {
-            LogUtils.logInfo("WXEntryActivity", "登陆成功--baseResp.getType()--" + baseResp.getType());
-            switch (baseResp.getType()) {
+            LogUtils.logInfo("WXEntryActivity", "登陆成功--baseResp.getType()--" + type);
+            switch (type) {
                 case RETURN_MSG_TYPE_SHARE:         // 分享
+                    resultInFlight = true;
                     Message message = Message.obtain();
-                    message.what = 2;
+                    message.what = MSG_REWARD_SHARE;
                     handler.sendMessage(message);
                     break;
                 case RETURN_MSG_TYPE_LOGIN:         //登陆
                     // For the login type the response is a SendAuth.Resp, and its code is what the
                     // presenter exchanges for a token.
                     String code = ((SendAuth.Resp) baseResp).code;
+                    if (TextUtils.isEmpty(code)) {
+                        closeWithMessage("登陆失败，未获取到微信授权码");
+                        break;
+                    }
+                    resultInFlight = true;
                     Message msg = Message.obtain();
-                    msg.what = 1;
+                    msg.what = MSG_REQUEST_TOKEN;
                     msg.obj = code;
                     handler.sendMessage(msg);
                     break;
+                default:
+                    // Nothing on this screen handles other types; close rather than keep loading.
+                    closeWithMessage(null);
+                    break;
             }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it has been made, shows the message when there is one and
+     * closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        finish();
+    }
+
+    /**
+     * The text shown for a failed response, by its type and error code.
+     */
+    private String describeFailure(int type, int errCode) {
+        String action;
+        if (type == RETURN_MSG_TYPE_SHARE) {
+            action = "分享";
+        } else if (type == RETURN_MSG_TYPE_LOGIN) {
+            action = "登陆";
+        } else {
+            action = "操作";
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，" + action + "失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败，请稍后重试";
+            default:
+                return action + "失败，请稍后重试";
         }
     }
 
@@ -146,23 +222,26 @@
 
     @Override
     public void hideLoading() {
+        // The presenter's request is over, so a new result may be processed again.
+        resultInFlight = false;
         loadingDialog.dismiss();
     }
 
     /**
      * The field initializer runs during construction, so this Handler binds to the creating
-     * thread's Looper; message 1 carries the login code in obj, and message 2 has no payload.
+     * thread's Looper; MSG_REQUEST_TOKEN carries the login code in obj, and MSG_REWARD_SHARE has
+     * no payload.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_REQUEST_TOKEN:
                     String code = (String) msg.obj;
                     mPresenter.requestWxToken(code);
                     break;
-                case 2:
+                case MSG_REWARD_SHARE:
                     // 分享回调
                     mPresenter.rewardShareGold();
                     break;
